The day and month boxes on the BimaShree screen only move focus on once two digits are typed. A day like 7 or a month like 5 leaves the cursor where it is, so the user must type a leading zero or tap the next box. When the first digit cannot start a valid two-digit value, the form should move to the next box straight away: a day of 4 to 9 has no second digit that stays within 31, and a month of 2 to 9 has none that stays within 12. Typing 0 to 3 for a day, or 0 or 1 for a month, should still wait for the second digit.

Today `afterTextChanged` handles the day field in mode 1 and the month field in mode 2 the same way. A non-empty field is read with `AppHelper.readInt`, stored as `birthDay` or `birthMonth`, and `updateAge` runs. An empty field clears `ageResultText`. After that, focus moves on only when the field length is exactly 2: the day field hands focus to `monthField` and the month field hands it to `yearField`. A one-digit day or month is stored and used for the age, but focus stays put.

That rule is fine when the first digit could still be followed by another. For a day it is too strict once the first digit is 4 or higher, because no day goes past 31. For a month it is too strict once the first digit is 2 or higher, because no month goes past 12. Someone entering 7 May 1990 types "7" and stops, and has to move by hand even though nothing else could go in that box. The year field in mode 3 only stores the year at exactly four digits and never moves focus, so it needs no change.

I want one small static helper that takes the text and the smallest first digit that already completes the part. It returns true only when the text has exactly one character and that character falls between the threshold and '9'. Checking the character range, rather than parsing, means stray non-digit input never triggers a jump, and the helper never throws. The threshold is passed in so the day case uses '4' and the month case uses '2', and both bounds sit beside the requestFocus call they affect.

The helper reads the `Editable` that `afterTextChanged` already receives as `arg0`. That is the changed field's own text, so I need no extra accessor on the screen's fields. The two focus conditions become "length is 2, or the single digit is complete". The value has already been stored and `updateAge` has already run before the focus check, so the order of events stays the same. Only where the cursor ends up changes.

I also thought about trying to work out the whole value, for example waiting for a second digit after "3" only if it could make 30 or 31. That is what the current two-digit rule already does, so leaving the 0–3 and 0–1 first digits alone covers it. Moving focus in `onTextChanged` instead would mix date handling into the method that serves the age and sum assured fields. The date logic belongs in `afterTextChanged`, where modes 1 to 3 already live.

Examples. Typing "7" in the day field now stores `birthDay` as 7, runs `updateAge`, and leaves focus on the day field. With the new lines it does the same and then calls `monthField.requestFocus()`. Typing "3" stays in the day field under both versions, waiting for "0" or "1". In the month field, "1" stays so the user can type "10" to "12", "5" moves on to `yearField`, and "05" moves on through the existing two-digit rule. An empty field still clears `ageResultText`, and its length is 0, so it never moves focus.

One edge case is deleting text. If a user backspaces the first digit of "17", leaving "7", focus jumps to the month field. That matches how the existing rule already jumps whenever an edit leaves two characters, so I accept it rather than adding cursor tracking. Mode 3 and `onTextChanged` keep their present behaviour. The comment above the day-field focus check and the class header both need to mention the single-digit rule so they stay accurate.

A test should drive the day watcher with each of "0" to "9" and check that only "4" to "9" request month focus. It should do the same for the month watcher and check that only "2" to "9" request year focus. It should also confirm that two-digit input still advances, an empty field does not, and non-digit single characters do not trigger a jump.

@@ -3,6 +3,8 @@
  * writing each value straight into the screen's fields. afterTextChanged serves the date-of-birth
  * fields in modes 1 to 3, and does nothing in any other mode. onTextChanged serves the age field
  * in mode 0, ignores modes 1 to 3, and treats any other mode as the sum assured field.
+ * The day and month fields hand focus on after two digits, or after a single digit that no
+ * second digit could follow within the part's largest value.
  */
 package com.garrotec.LICleader1;
 
@@ -18,6 +20,18 @@
     public BimaShreeTextWatcher(BimaShree view, int action) {
         this.actionId = action;
         this.screen = view;
+    }
+
+    // A single digit completes a date part when no second digit could follow it and still stay
+    // within the part's largest value: a day of 4 can only be 4, and a month of 2 only 2.
+    // Anything but one character from smallestComplete to '9' is not complete.
+    private static boolean isCompleteSingleDigit(CharSequence text, char smallestComplete) {
+        if(text.length() != 1) {
+            return false;
+        }
+
+        char first = text.charAt(0);
+        return first >= smallestComplete && first <= '9';
     }
 
 
@@ -39,8 +53,9 @@
                 }
 
                 // Two digits complete a day, so focus jumps to the month field: typing "07" moves
-                // on, while "7" stays.
-                if(screen.dayField.length() == 2) {
+                // on. A single digit from 4 to 9 also completes it, since no day passes 31, so
+                // "7" moves on too, while "3" stays for a possible "30" or "31".
+                if(screen.dayField.length() == 2 || isCompleteSingleDigit(arg0, '4')) {
                     screen.monthField.requestFocus();
                 }
 
@@ -56,7 +71,9 @@
                     screen.ageResultText.setText("");
                 }
 
-                if(screen.monthField.length() == 2) {
+                // A single digit from 2 to 9 completes the month, since no month passes 12:
+                // "5" moves on to the year, while "1" stays for a possible "10" to "12".
+                if(screen.monthField.length() == 2 || isCompleteSingleDigit(arg0, '2')) {
                     screen.yearField.requestFocus();
                 }
                 return;
